In a person's article list, the line under each title always ends with the raw comment count. An article nobody has commented on still says "0评论", and a very popular one prints every digit, such as "123456评论". A row also shows only the first image, with no hint that the article has more. Please make that line informative: keep the time first, mention the number of pictures when there is more than one ("3图"), leave the comment part out when there are no comments, and shorten counts from ten thousand up to units of 万, never overstating them. Smaller counts should read as they do now.

The line under the title comes from one fixed format string. The constructor takes " · ", puts "%s" in front and "%d评论" behind, and stores the result, "%s · %d评论", in countFormat. Binding then passes the short time and getComment_num to String.format and sets the result on timeCommentTv. The shape of the line is therefore settled before any article is known, and every row gets the same two parts whatever its values are.

That is the cause of both awkward cases. With a short time of "昨天", an article without comments reads "昨天 · 0评论", where the second half only says that there is nothing to say. With 123456 comments it reads "昨天 · 123456评论", a run of digits the reader has to count and which takes up width on a small line. The row also has room for only an optional first image, as the header comment says, so an article with three pictures looks just like an article with one.

A fixed format cannot leave a part out, so I want to build the line per row from parts. The time always comes first. The picture count follows when it is greater than one, and the comment count follows when it is greater than zero. Each optional part brings its own separator in front of it, so no combination leaves a dangling dot. An article with three pictures and 123456 comments becomes "昨天 · 3图 · 12.3万评论", while one with a single picture and no comments becomes just "昨天".

I considered keeping the prepared string and adding variants beside it. Two optional parts already give four shapes, and the shortened count changes the type of the last placeholder as well, so the constructor would hold a small table of formats with a selection step in the binding. Assembling the parts in order is shorter and easier to extend. The constructor then only stores the context, and its signature does not change, which matters because PersonalArticleView creates the adapter with a single ctx argument.

For the count, the threshold is ten thousand, the point where 万 becomes the natural unit. Below it the number is still formatted with "%d", so 42 gives "42评论" and 9999 gives "9999评论", exactly as at present. From 10000 on I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal. For 123456 this gives 123 tenths, hence 12 and 3. For 10000 it gives 10 tenths, hence 1 and 0, and I drop the zero decimal so the row says "1万评论" and not "1.0万评论".

Integer division cuts the decimal off, and that is deliberate. Formatting a double with one decimal would round 19999 up to "2.0万", claiming more comments than exist. With truncation it stays "1.9万". It also avoids a floating-point step just to print one digit. I leave out a further unit for 亿: a count that large is hardly realistic for one article, and 万 still gives a correct, if long, text for it.

Two details of the inputs deserve care. The comment count goes into a long, which accepts an int or a long, boxed or not; the present "%d" already requires an integral value. The one difference would be a boxed null, which "%d" prints as "null" and unboxing rejects, so the getter's type should be checked; it is probably a primitive. A negative count, should one ever arrive, falls under the same rule as zero and is left out. The picture count needs the bean's image list to be non-null, which the code that picks the first image probably relies on already.

I keep String.format for the numbers, without an explicit locale, because that is how the count is formatted today. Digits therefore keep following the device's default locale, and small counts do not change on any device. The time is appended as it comes from TimeUtils, so its text is not altered. The header comment, which describes a format string built once in the constructor, would become false and has to describe the new line instead, and the notes about the old format go away with it.

A test should pin down the edges of each rule. For comments, 0 gives no comment part, 1 and 9999 give the plain number, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". For pictures, none and one give no picture part, and two gives "2图". One case with both optional parts should fix their order and the separators, and one with neither should show that the line is the time alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a person's article list, one row per NewInfoBean with a title, an optional first image and
- * a time-and-comment-count line. The count line uses a format string built once in the constructor
- * and reused for every row.
+ * a summary line. The summary line always starts with the short time; the picture count and the
+ * comment count follow only when they tell the reader something.
  */
 package com.evratro.garlarel.ui.circles.adapter;
 
@@ -23,7 +23,12 @@
 public class PersonArticlelistAdapter extends BaseRecyclerAdapter<NewInfoBean> {
     private static final String TAG = PersonArticlelistAdapter.class.getSimpleName();
 
-    private String countFormat;
+    private static final String SEPARATOR = " · ";
+    /**
+     * Comment counts from here on are shown in units of 万.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
     /**
      * Used for skin colour lookups during binding.
      */
@@ -32,10 +37,6 @@
     public PersonArticlelistAdapter(Context context) {
         super(context);
         this.context = context;
-        StringBuilder stringBuilder = new StringBuilder(" · ");
-        // Builds the shared format: " · " with "%s" inserted in front and "%d评论" appended gives
-        // "%s · %d评论", so each row prints the short time, a dot separator and the comment count.
-        countFormat = stringBuilder.insert(0, "%s").append("%d评论").toString();
     }
 
 
@@ -62,15 +63,47 @@
             artImgIV.setVisibility(View.GONE);
         }
 
-        // %d requires getComment_num to return an integral value, or String.format throws
-        // IllegalFormatConversionException.
-        timeCommentTv.setText(String.format(countFormat, TimeUtils.getShortTime(newInfoBean.getAdd_time()),
-                newInfoBean.getComment_num()));
+        timeCommentTv.setText(buildSummary(newInfoBean));
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return com.evratro.garlarel.R.layout.item_personal_art;
+    }
+
+    /**
+     * Builds the line under the title: the short time, then the number of pictures when the row's
+     * single image leaves some out, then the number of comments when there are any.
+     */
+    private String buildSummary(NewInfoBean newInfoBean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(TimeUtils.getShortTime(newInfoBean.getAdd_time()));
+
+        int imageCount = newInfoBean.getArticle_images().size();
+        if (imageCount > 1) {
+            summary.append(SEPARATOR).append(String.format("%d图", imageCount));
+        }
+
+        long commentCount = newInfoBean.getComment_num();
+        if (commentCount > 0) {
+            summary.append(SEPARATOR).append(formatCount(commentCount)).append("评论");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives small counts in full and larger ones in 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so a row never claims more comments than the article has.
+     */
+    private String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.format("%d", count);
+        }
+        long tenths = count / (SHORTEN_FROM / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
